The command lookups can return the last N commands of a configuration or execution context, but only counted back from the newest command. There is no way to ask for the last N commands as they stood at an earlier position. Callers that need this, for example to rebuild the state a context saw at a known position, have to fetch the whole history, filter it by position and slice it themselves. The service should offer this bounded "last N" lookup directly, for configurations and execution contexts, with and without an external cache.

The interface describes every lookup the processor makes on commands. The last-N family is `findLast`, in five forms: a configuration or an execution context, each with or without an `externalCache`, and a container. The documentation says they return the last count commands oldest first. When an `externalCache` is passed, the last count come from the merged set of the service buffer and that cache. Every form counts back from the newest command. None takes a position at which to stop.

The position-range family, `find` with `startPosition` and `endPosition`, covers (startPosition, endPosition]. It answers a different question: everything in a window, however many that is. To get "the last three commands at or before position 6" from it, a caller has to guess a start position. With sparse positions, or with commands that belong to another execution context, a start position three below the end does not give exactly three results. `findByPositionInResultList` gives a window by index, but only once the caller already knows how many commands the range holds, which means a `count` call first.

What callers do today shows the gap. `ExecutionContextToolServiceImpl` calls `findLast(configuration, Integer.MAX_VALUE, cache)` to pull the whole history. It also calls `filter(cache, null, endLastCommandPosition, null)` to cut a list at an end position. That is the composition a bounded last-N lookup needs, and it has to be rebuilt each time someone needs it. The `count <= 0` case and a list shorter than count are the easy details to get wrong when that happens.

I want the interface to answer the question itself: the last count commands whose position is at most endPosition, oldest first. Since an implementation already exists, I will not add abstract methods. `CommandServiceImpl` would stop compiling. Instead the new lookups become default methods made from what the interface already promises: `findLast` with `Integer.MAX_VALUE` to get the whole history oldest first, `filter` with a null start and the given end to drop everything after the bound, and a tail slice of count entries. The implementation can override them later with something that does not load the whole history. Until then they behave the same everywhere.

I considered making the bound a new parameter of the range `find` and tolerating a guessed start. That keeps the awkwardness I want to remove, because the caller still reasons about positions instead of a count. I also considered `findByPositionInResultList` with a computed `fromIndex`. That needs a `count` call first and depends on two queries agreeing. The history-plus-filter route relies on two documented promises: `findLast` is oldest first, and `filter` keeps (startPosition, endPosition] with a null bound left open.

One assumption underneath this still needs checking. `filter` probably keeps the order of its input list. Its documentation speaks only of which commands are kept. A filter over a list naturally preserves order, though the tool service only takes the size of `filter` output. If it ever reordered, the tail slice would no longer be "the last count". A test should pin the order.

The new methods get their own name rather than another `findLast` overload. The interface already has `findLast(configuration, int, List)`. A `findLast(configuration, int, long)` would resolve correctly, since a null literal can only match the list form. But a reader could easily mistake a count-and-position call for a count-and-cache call. A separate name keeps the call sites readable.

There are four new forms, to match the existing family: configuration with and without `externalCache`, and execution context with and without it. The forms without a cache delegate to the `findLast` forms without a cache rather than passing null. The interface only says an external cache is merged "when given", so I do not want to depend on how the implementation treats null. The execution-context forms pass null as the context to `filter`. The context restriction already comes from `findLast(executionContext, …)`, and passing the context again would only repeat the check.

The tail slice is shared, so it goes into one static method on the interface. Default methods cannot share a private helper unless the project is on a newer language level than I want to assume. The helper returns a fresh `ArrayList`, never a `subList` view, so callers can modify the result without touching the list it came from. A count of zero or less, or an empty input, gives a new empty list rather than an exception from `subList` with a start index past the end of the list. This needs `java.util.ArrayList` imported next to the existing `Date` and `List` imports.

Take an example. A configuration holds commands at positions 1 through 10. Today `findLast(configuration, 3)` gives positions 8, 9 and 10, and nothing in the interface gives the last three as of position 6. With the new lookup, count 3 and endPosition 6 fetch 1 through 10 oldest first, and `filter` with (null, 6] leaves 1 through 6. The last three of those are 4, 5 and 6, still oldest first.

A second example covers the short case. Count 10 with endPosition 2 leaves two commands after filtering. The size minus count is negative, `Math.max` clamps the start to 0, and the result is positions 1 and 2. Count 0 with any bound gives an empty list. If endPosition lies below every existing position, the filtered list is empty and so is the result.

When an external cache is passed, its commands go through the same merge `findLast` already does before the bound applies. A cached command at a position above endPosition is dropped like any other, and one at or below it competes for the last count like any other. I leave containers out on purpose. Positions come from counters held per configuration id, so one position bound across several configurations of a container does not mean one point in time. `findLast(containerBean, count)` also makes no promise about order.

The comments have to follow. The file header lists the ways lookups select and should say that the last-N selection can stop at a given position. The comment on the plain `findLast(configuration, count)` should say it counts back from the newest command and point to the bounded form. Nothing existing changes behaviour: the old methods keep their signatures and results, and the implementation compiles unchanged because every addition is a default or static method.

A test should check positions 1 to 10 with count 3 and bound 6, expecting 4, 5 and 6 in that order. It should check count larger than what remains, and count 0 and a negative count, expecting empty mutable lists. An external-cache entry above the bound must be excluded and one below it included. For an execution context sharing a configuration with another context, the other context's commands must never appear.

@@ -2,12 +2,14 @@
  * Declares how the processor handles commands. A command is built with the next position of its
  * module configuration, then registered through create. Positions come from counters held per
  * configuration id. Lookups come in parallel overloads for a configuration, an execution context
- * or a container. They select by position range, by the last N, by creation date or by message
- * value, and the forms taking externalCache fold that list into the result. A separate queue holds
- * command groups for automatic execution until their tact delay has passed.
+ * or a container. They select by position range, by the last N (optionally only up to a given
+ * position), by creation date or by message value, and the forms taking externalCache fold that
+ * list into the result. A separate queue holds command groups for automatic execution until their
+ * tact delay has passed.
  */
 package ru.garmebex.processor.service.command;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -93,7 +95,8 @@
     List<ICommandBean> find(IExecutionContextBean executionContext, long startPosition, long endPosition, List<ICommandBean> externalCache);
 
     /**
-     * The last count commands, oldest first.
+     * The last count commands, oldest first. They are counted back from the newest command; use
+     * findLastUpTo to count back from an earlier position instead.
      */
     List<ICommandBean> findLast(IModuleConfigurationBean configuration, int count);
 
@@ -104,11 +107,46 @@
     List<ICommandBean> findLast(IModuleConfigurationBean configuration, int count, List<ICommandBean> externalCache);
 
     /**
+     * The last count commands whose position is at most endPosition, oldest first. Commands after
+     * endPosition are ignored, so the result is what findLast would have returned when endPosition
+     * was the newest position. A count of zero or less gives an empty list.
+     */
+    default List<ICommandBean> findLastUpTo(IModuleConfigurationBean configuration, int count, long endPosition) {
+        return takeLast(filter(findLast(configuration, Integer.MAX_VALUE), null, endPosition, null), count);
+    }
+
+    /**
+     * Same bounded last-count lookup, picked from the merged set of the service buffer and
+     * externalCache. Cached commands after endPosition are ignored like any other.
+     */
+    default List<ICommandBean> findLastUpTo(IModuleConfigurationBean configuration, int count, long endPosition,
+                                            List<ICommandBean> externalCache) {
+        return takeLast(filter(findLast(configuration, Integer.MAX_VALUE, externalCache), null, endPosition, null), count);
+    }
+
+    /**
      * Same last-count lookup, limited to one execution context's commands.
      */
     List<ICommandBean> findLast(IExecutionContextBean executionContext, int count);
 
     List<ICommandBean> findLast(IExecutionContextBean executionContext, int count, List<ICommandBean> externalCache);
+
+    /**
+     * The last count commands of one execution context whose position is at most endPosition,
+     * oldest first. A count of zero or less gives an empty list.
+     */
+    default List<ICommandBean> findLastUpTo(IExecutionContextBean executionContext, int count, long endPosition) {
+        return takeLast(filter(findLast(executionContext, Integer.MAX_VALUE), null, endPosition, null), count);
+    }
+
+    /**
+     * Same bounded last-count lookup for one execution context, with externalCache folded in as in
+     * findLast.
+     */
+    default List<ICommandBean> findLastUpTo(IExecutionContextBean executionContext, int count, long endPosition,
+                                            List<ICommandBean> externalCache) {
+        return takeLast(filter(findLast(executionContext, Integer.MAX_VALUE, externalCache), null, endPosition, null), count);
+    }
 
     /**
      * Counts the commands in the same (startPosition, endPosition] range that the matching find
@@ -193,4 +231,16 @@
      * Merged result of the same position range taken over every configuration of the container.
      */
     List<ICommandBean> find(IContainerBean containerBean, long startPosition, long endPosition, List<ICommandBean> externalCache);
+
+    /**
+     * Keeps the last count commands of a list ordered oldest first, in the same order. The result
+     * is a new list; a count of zero or less, or an empty list, gives an empty result.
+     */
+    static List<ICommandBean> takeLast(List<ICommandBean> commands, int count) {
+        if (count <= 0 || commands == null || commands.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int fromIndex = Math.max(0, commands.size() - count);
+        return new ArrayList<>(commands.subList(fromIndex, commands.size()));
+    }
 }
